When a personal data form's appearance config has no processing error message, the block hands an empty string to the network error mapper, so the user may see an error with no text. A message containing only spaces is passed on just as it is. Whoever wires up the block factory should be able to supply, optionally, a substitute text for such configs, chosen with the form's config at hand. A message with real content must always win. Without a substitute, or with a blank one, results stay as today, and existing construction code, including Java, must keep working.

The network error mapper gets its text from one expression, appearanceConfig.processingErrorMessage.orEmpty(). The comment above it says the purpose is only that Params never receives null. That protects the type, but not the user: a config that omits the message gives the mapper an unknownErrorMessage with no characters in it. The factory has no other source of text, because none of its constructor parameters carries one. The gap therefore has to be closed here, where the config meets the mapper's parameters.

The host application is the natural owner of a generic sentence such as "Something went wrong". I do not want to hard-code such a sentence in this factory, because that would fix one language and change what every present config without a message produces. An optional constructor argument leaves the decision to whoever builds the factory, and leaving it out means that nothing changes.

I considered a plain nullable String for the argument. It would be fixed when the factory is constructed, whereas create receives a new Appearance on every call. One factory can therefore serve several forms, and it probably outlives a change of language. A small functional interface that receives the DrabeLorAppearanceConfig solves both problems: the text is read while the form is being built, and it can differ between forms. It also has a named method, which reads better from Java than a Kotlin function type would.

Java matters here because AppComponent.java constructs this class directly with new. A Kotlin default argument is invisible to Java, so simply adding a parameter with a default would break that call. Marking the primary constructor with @JvmOverloads generates a second constructor without the last parameter, which has the same signature as the present one. The new parameter comes last, after countryPickerObserveRelayFactory. Kotlin code that passes the present arguments also still compiles.

The order of preference needs care. A config message with real content always wins, and in that case the fallback is not even called. Only a null or blank message leads to the fallback. I include blank messages because a text of spaces tells the user no more than an empty one does, and a backend that fills in missing fields could plausibly send either. The fallback's own answer gets the same test: null or blank counts as no answer.

When neither source has content, I return configured.orEmpty(), which is exactly the present expression. This is deliberate. It would be tempting to normalise a blank config message to an empty string, but then a factory without a fallback would give a different result from today for a message of spaces. Keeping the present expression as the last step means that only those who supply a usable fallback see any difference.

Take a config whose processingErrorMessage is null. Under the present lines unknownErrorMessage is "". Under the new lines it is still "" when no fallback is given, and "Please try again" when the fallback returns that text. Now take a message of two spaces. Today those two spaces go to the mapper unchanged. With the same fallback the mapper receives "Please try again", and without a fallback it receives the two spaces as before. A config message of "Could not save" arrives as "Could not save" in every case.

The choice goes into a private function instead of staying inline in the Params call. It has three possible outcomes, and a chain of takeIf and elvis operators inside a named argument would hide the last one, which is the one that preserves compatibility. The function copies the config property into a local val, so the isNullOrBlank checks let the compiler treat the value as non-null without an extra assertion. The comment above the mapper creation must change too, because null no longer always becomes an empty string. The overview at the top of the file should also mention the fallback, since it describes how the node is assembled.

An exception thrown by the fallback propagates out of create. I do not catch it, because it would be a fault in the host's own wiring, and swallowing it would bring back the empty message without any explanation. The fallback is called synchronously during create, so the interface documentation should say when it runs, and an implementer will then know not to do slow work there.

Tests should capture the NetworkErrorMapper.Params given to the mapper factory and check unknownErrorMessage. The cases worth pinning down are a null message with and without a fallback, a blank message with and without one, a fallback that returns null or spaces, and a message with content combined with a fallback that must not be called. One more test should check that the fallback receives the same config that was passed to create. The ten-argument constructor is covered simply by the Java wiring continuing to compile.

@@ -5,6 +5,10 @@
  * plugins: a Disposable that cancels the store and clears those relays, and a DrabeLorBlock that
  * joins store, view, mapper and dispatchers. The key used to fetch the relays must match the one
  * used to clear them, which both take from the same ancestor key.
+ *
+ * The processing error message comes from the appearance config. When the config leaves it out or
+ * blank, the factory asks its optional fallback for a text, so configs without a message of their
+ * own can still give the user one.
  */
 package pm.tech.block.change_personal_data
 
@@ -28,8 +32,14 @@
 
 /**
  * Factory for creating DrabeLorBlock instances.
+ *
+ * The constructor has an overload without [processingErrorFallback] for Java callers, which cannot
+ * use Kotlin default arguments.
+ *
+ * @param processingErrorFallback supplies the processing error message for a config whose own
+ * message is null or blank. When it is null, the config's message is used as it stands.
  */
-internal class DrabeLorBlock3(
+internal class DrabeLorBlock3 @JvmOverloads constructor(
     private val featureAssistedFactory: DrabeLorStoreFactory,
     private val validatorAssistedFactory: DrabeLorValidationFactory,
     private val mapperFactory: DrabeLorMapperFactory,
@@ -40,6 +50,7 @@
     private val bottomSheetPickerRegularRelayFactory: BottomSheetPickerRelayFactory,
     private val countryPickerEmitterRelayFactory: CountryPickerEmitterRelayFactory,
     private val countryPickerObserveRelayFactory: CountryPickerObserveRelayFactory,
+    private val processingErrorFallback: ProcessingErrorFallback? = null,
 ) : BlockFactory {
 
     override fun create(
@@ -68,10 +79,11 @@
                 submitButtonConfig = appearanceConfig.confirmButton,
             )
         )
-        // A null processing error message is passed as an empty string, so Params never gets null.
+        // A null or blank processing error message is replaced by the fallback's text, if there is
+        // one. Without it null becomes an empty string, so Params never gets null.
         val networkErrorMapper = networkErrorMapperFactory.create(
             NetworkErrorMapper.Params(
-                unknownErrorMessage = appearanceConfig.processingErrorMessage.orEmpty()
+                unknownErrorMessage = processingErrorMessageFor(appearanceConfig)
             )
         )
 
@@ -116,4 +128,31 @@
             view = nodeParams
         )
     }
+
+    /**
+     * Picks the processing error message for the network error mapper: the config's own text if it
+     * has content, otherwise the fallback's text if that has content.
+     */
+    private fun processingErrorMessageFor(config: DrabeLorAppearanceConfig): String {
+        val configured = config.processingErrorMessage
+        if (!configured.isNullOrBlank()) {
+            return configured
+        }
+        val fallback = processingErrorFallback?.messageFor(config)
+        // With no usable fallback the config's text is kept as it stands, even when it is blank.
+        return if (fallback.isNullOrBlank()) configured.orEmpty() else fallback
+    }
+
+    /**
+     * Source of a processing error message for configs that do not carry one.
+     */
+    fun interface ProcessingErrorFallback {
+
+        /**
+         * Returns the text to use for the form described by [config], or null if there is none.
+         * It is called synchronously while the node is being created, at most once per node, so it
+         * should return quickly.
+         */
+        fun messageFor(config: DrabeLorAppearanceConfig): String?
+    }
 }
